A drag from the anchor into its popup list follows the finger that started it, but lifting that finger while another still rests on the screen does not count as letting go. The item under it is not chosen, a pending press can still fire, and a finger that lands later can be mistaken for the one that left. Lifting the tracked finger should end the gesture just as a plain up does, after which activePointerId reads -1 unless an open request keeps forwarding alive. Detaching the anchor should also leave no delayed press behind. Single-finger gestures must behave as they do today.

The listener ties a gesture to one finger. On a down it stores the id of pointer 0 in activePointerId, and every later step uses that id: the move branch looks it up with findPointerIndex, and the forwarding half hands it to the list's onForwardedEvent. The start of the gesture is therefore well defined per finger. The end is not, because the only endings the code recognises are actions 1 and 3, ACTION_UP and ACTION_CANCEL.

Android sends ACTION_UP only when the last finger leaves. If the tracked finger lifts while another is still down, the event is ACTION_POINTER_UP, and its action index says which pointer left. Neither half of onTouch tests for it. A palm or a second finger resting on the anchor is enough to turn an ordinary release into something the class does not notice.

Take forwarding first. Finger 0 has dragged into the list, finger 1 has landed, and finger 0 lifts over an item. The masked action is 6. In the present lines the list receives that event unchanged, and since 6 is neither 1 nor 3, forwarding stays true as long as the list accepts it. The next move carries only pointer 1, yet the list is still asked about pointer 0. It probably refuses, and the drag ends with nothing chosen.

Under the new lines the same event is recognised because the id at the action index, 0, equals activePointerId, 0. The list gets a copy whose action is ACTION_UP, with the same id, so it sees exactly the kind of event a one-finger release gives it. forwardTouch then returns false even if the list accepts, and control reaches the existing block that ends forwarding unless an open request is pending. If that block does not keep forwarding alive, activePointerId becomes -1.

The phase before the popup opens has the same hole. When the tracked finger lifts there, the switch has no matching case, so the two posted runnables stay queued. The delayed runnable can call showPopup and set forwarding to true when the anchor is enabled and not long-clickable, which would start a drag for a finger that is no longer there. The new case calls cancelPendingCallbacks for the tracked finger and, like the up branch, does not consume the event.

Pointer ids are also reused. Suppose finger 0 lifts, finger 1 stays, and a third finger lands: it can be given id 0 again. Today activePointerId is still 0, so findPointerIndex returns a valid index and the move branch treats the newcomer as the finger that began the gesture. With the field set to -1, the lookup returns a negative index and the move is ignored, which is what the branch already does for an absent pointer.

I consider handing the gesture over to a remaining finger instead. That would keep the drag alive, but the finger left behind is often an accidental one sitting somewhere else, and the selection would jump to it. It would also throw away the moment the user actually lets go. The existing comment on activePointerId says that later moves follow that finger, so ending with that finger fits the design better than moving on to another.

For the list's copy I change only the action rather than building a new single-pointer event. The copy already comes from obtainNoHistory, so the caller's event is untouched, and it keeps the coordinates and ids the list may look at. The cost is an up event that may still hold two pointers. Since the list is passed the id explicitly, it probably looks the pointer up by that id; this is the one assumption worth checking in onForwardedEvent.

The coordinate translation stays as it is. With the anchor at (100,200), the list at (80,260) and a touch at (10,5), the list still sees (30,-55), for a release as well as for a move. I move this part out of onTouch into its own method because the release flag adds a condition both before and after the call to the list, and the nested ifs are already three deep there. Early returns make the reasons for ending the drag easier to read.

The pending open request needs care. If the tracked finger lifts while the request is outstanding, the existing block sets forwarding back to true. I clear the id only when forwarding really is false, so that path keeps the id it has now. A delayed open with a second finger down therefore goes on as it does today, and I do not try to improve it here.

Detach is the other ending that does not finish the job. The handler resets the flag and the id but removes only longPressRunnable; the runnable held in tapRunnable stays posted and can run against an anchor that has left the window. cancelPendingCallbacks is documented as removing both, so calling it replaces the partial removal and keeps one place that knows what is queued.

The switch in onTouch uses bare action numbers with comments beside them. Adding a pointer-up case as a plain 6 would make that worse, so I use the MotionEvent constants for all its cases, and for the synthetic cancel sent to the anchor as well. They have the same values, so nothing changes in behaviour, and the comments that only translated a number can go. The -1 gets a name too, since it now has two writers.

Other fingers must stay harmless. If finger 1 lifts while finger 0 is tracked, the ids differ, the release flag is false, and the event goes to the list with its own action while forwarding, or falls through without touching the runnables while tracking. A plain up never sets the flag either, because the check first requires ACTION_POINTER_UP. One-finger gestures thus take the same decisions as before.

Tests should pin down a tracked-finger lift during forwarding, asserting that the list receives ACTION_UP with the original id and that activePointerId is -1 afterwards; a lift of the other finger, asserting that forwarding continues; a lift before the popup opens, asserting that both runnables are removed and that a new finger reusing the id opens nothing; the same lift with an open request pending, asserting that forwarding and the id survive; and a detach with both runnables queued, asserting that neither remains.

@@ -4,8 +4,9 @@
  * calls showPopup; if that reports success, the gesture switches to forwarding and the anchor is
  * sent a synthetic cancel. While forwarding, each event is translated from anchor to list
  * coordinates and passed to the list's onForwardedEvent, until an up, a cancel or a refused event
- * ends it. The constructor sets mode, which tells resolvePopup and showPopup how to reach the
- * popup through sourceView.
+ * ends it. The gesture belongs to the finger that started it: if that finger lifts while others
+ * stay down, the lift counts as the up. The constructor sets mode, which tells resolvePopup and
+ * showPopup how to reach the popup through sourceView.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 // Forwards a drag that starts on the anchor view into the list of the popup it opens.
 public final class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener{
+    /**
+     * Stored in activePointerId once the tracked finger is gone. No pointer in an event has this
+     * id, so looking it up finds nothing.
+     */
+    private static final int NO_POINTER = -1;
     public boolean forwarding;
     /**
      * Reused buffer for getLocationOnScreen, so forwarding does not allocate an array per event.
@@ -25,7 +31,8 @@
     public final int[] screenLocation = new int[2];
     /**
      * Set from the first pointer on each down, so later moves follow that finger. It is reset to
-     * -1 on detach.
+     * NO_POINTER on detach, and also when that finger lifts before the others, unless a pending
+     * open request keeps forwarding alive.
      */
     public int activePointerId;
     public final View anchorView;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Removes both posted runnables from the anchor's queue. It is called on up or cancel, and
-     * when a drag leaves the slop.
+     * Removes both posted runnables from the anchor's queue. It is called on up or cancel, when
+     * the tracked finger lifts before the others, when a drag leaves the slop, and on detach.
      */
     public final void cancelPendingCallbacks() {
         LongPressRunnable tap = this.tapRunnable;
@@ -147,39 +154,70 @@
         return ans;
     }
 
+    /**
+     * Returns true when the finger recorded on the down lifts while at least one other finger
+     * stays down. The last finger to lift arrives as ACTION_UP and is not reported here.
+     */
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Passes one event to the popup's list, in the list's own coordinates. With released set, the
+     * tracked finger has lifted before the others and the list is given the event as an ACTION_UP.
+     * Returns true only if the drag goes on: the list is shown, it accepted the event, and the
+     * gesture is not ending.
+     */
+    private boolean forwardTouch(MotionEvent motionEvent, boolean released) {
+        ListPopupHost popup = resolvePopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        PopupListView vg = (PopupListView) popup.getListView();
+        if (vg == null || !vg.isShown()) {
+            return false;
+        }
+        // Works on a history-free copy so the changes below leave the caller's event as it is; the
+        // copy is recycled after use.
+        MotionEvent motionEventCopy = MotionEvent.obtainNoHistory(motionEvent);
+        if (released) {
+            // The copy may still hold other pointers. The id passed along with it tells the list
+            // which one was released.
+            motionEventCopy.setAction(MotionEvent.ACTION_UP);
+        }
+        final int[] iArr = this.screenLocation;
+        // Converts anchor-local coordinates to list-local ones by adding the anchor's screen
+        // position and subtracting the list's. With the anchor at (100,200), the list at (80,260)
+        // and a touch at (10,5), the list sees (10+100-80, 5+200-260) = (30,-55).
+        this.anchorView.getLocationOnScreen(iArr);
+        motionEventCopy.offsetLocation(iArr[0], iArr[1]);
+        vg.getLocationOnScreen(iArr);
+        motionEventCopy.offsetLocation(-iArr[0], -iArr[1]);
+        boolean onForwardedEvent = vg.onForwardedEvent(motionEventCopy, this.activePointerId);
+        motionEventCopy.recycle();
+        if (released) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        return onForwardedEvent
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         final View anchor = this.anchorView;
         boolean wasForwarding = this.forwarding;
         boolean forwarding = false;
 
+        // The tracked finger can lift while others stay down. Both halves below treat that as the
+        // end of the gesture, although no ACTION_UP arrives until the last finger leaves.
+        boolean trackedPointerUp = isTrackedPointerUp(motionEvent);
         if (wasForwarding) {
-            ListPopupHost popup = resolvePopup();
-            if (popup != null && popup.isShowing()) {
-                PopupListView vg = (PopupListView) popup.getListView();
-                if (vg != null && vg.isShown()) {
-                    // Works on a history-free copy so the offsets below leave the caller's event
-                    // unchanged; the copy is recycled after use.
-                    MotionEvent motionEventCopy = MotionEvent.obtainNoHistory(motionEvent);
-                    final int[] iArr = this.screenLocation;
-                    // Converts anchor-local coordinates to list-local ones by adding the anchor's
-                    // screen position and subtracting the list's. With the anchor at (100,200),
-                    // the list at (80,260) and a touch at (10,5), the list sees (10+100-80,
-                    // 5+200-260) = (30,-55).
-                    anchor.getLocationOnScreen(iArr);
-                    motionEventCopy.offsetLocation(iArr[0], iArr[1]);
-                    vg.getLocationOnScreen(iArr);
-                    motionEventCopy.offsetLocation(-iArr[0], -iArr[1]);
-                    boolean onForwardedEvent = vg.onForwardedEvent(motionEventCopy, this.activePointerId);
-                    motionEventCopy.recycle();
-                    int action = motionEvent.getActionMasked();
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Forwarding continues only
-                    // if the list accepted the event and the gesture is not ending.
-                    if (onForwardedEvent && (action != 1 && action != 3)) {
-                        forwarding = true;
-                    }
-                }
-            }
+            forwarding = forwardTouch(motionEvent, trackedPointerUp);
             // Forwarding ended: keep it only while an open request is still pending.
             if (!forwarding) {
                 switch(mode){
@@ -204,8 +242,8 @@
         } else if (anchor.isEnabled()){
             int motionEventAction = motionEvent.getActionMasked();
             switch (motionEventAction) {
-                // ACTION_DOWN. Both runnables are created once and reused across gestures.
-                case 0: {
+                // Both runnables are created once and reused across gestures.
+                case MotionEvent.ACTION_DOWN: {
                     this.activePointerId = motionEvent.getPointerId(0);
                     LongPressRunnable longPressRunnable = this.longPressRunnable;
                     if (longPressRunnable == null) {
@@ -223,16 +261,25 @@
                     // the field update below, which is already false on this path.
                     return false;
                 }
-                case 1:
-                case 3: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     cancelPendingCallbacks();
                     // An up or cancel without forwarding just unposts the runnables and is not
                     // consumed.
                     return forwarding;
                 }
-                // ACTION_MOVE. A negative pointer index means the tracked pointer is not in this
-                // event, so the move is ignored.
-                case 2: {
+                // Another finger lifting leaves the gesture alone. If the tracked one lifts, the
+                // runnables must not open the popup for a finger that is gone. As with an up, the
+                // event is not consumed.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (trackedPointerUp) {
+                        cancelPendingCallbacks();
+                    }
+                    break;
+                }
+                // A negative pointer index means the tracked pointer is not in this event, so the
+                // move is ignored. That holds for every move after the tracked finger lifted.
+                case MotionEvent.ACTION_MOVE: {
                     int activePointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (activePointerIndex >= 0) {
                         float x = motionEvent.getX(activePointerIndex);
@@ -255,12 +302,16 @@
             if (forwarding) {
                 // Cancel the anchor's own touch handling once the popup takes over.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 3 is ACTION_CANCEL, so the anchor drops its pressed or click state while
-                // the popup takes the gesture.
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+                // The anchor drops its pressed or click state while the popup takes the gesture.
+                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                 anchor.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
+        }
+        // A finger that lands later can be given the lifted finger's id, and it must not carry on
+        // with this gesture. While an open request keeps forwarding alive the id stays.
+        if (trackedPointerUp && !forwarding) {
+            this.activePointerId = NO_POINTER;
         }
         // Kept for the next event. The result is true while forwarding and also on the event that
         // ends it, so the anchor does not see that event either.
@@ -276,14 +327,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding and the pointer id, and unposts the runnable held in
-        // longPressRunnable.
+        // Clears forwarding and the pointer id, and unposts both runnables so that neither runs
+        // against an anchor that has left the window.
         this.forwarding = false;
-        this.activePointerId = -1;
-        View anchor = this.anchorView;
-        LongPressRunnable longPress = this.longPressRunnable;
-        if (longPress != null) {
-           anchor.removeCallbacks(longPress);
-        }
+        this.activePointerId = NO_POINTER;
+        cancelPendingCallbacks();
     }
 }
